Reloading the stores empties the list first and keeps it locked while the database rows are read. Until that finishes, a lookup for a known store either returns null or waits on the query, and a store added meanwhile takes no lock at all.

Lookups and removals during a reload should answer at once from the previous stores, which are empty on a first load. The new rows should appear together, and stores added or removed meanwhile must survive the reload without duplicating a loaded row. If reading the rows fails, the previous stores should stay.

The store list has one lock, the list itself, and `initStore` takes it before doing anything else. Under that lock it clears the list, obtains a cursor, and appends one `ColShop` per row until the cursor runs out. So the lock that protects a small in-memory list is also held across a content provider read, whose duration this class does not control. Anything that wants a single store during that time is tied to the speed of the database.

What a reader gets in that window depends on timing. `getStore` and `delStore` both test `storeList.size() > 0` before they enter the synchronized block. Right after the clear the size is 0, so they skip the block and return null, as if the store did not exist. Once the first row has been appended the size is 1, so the same call passes the test and then blocks until the last row is read. The first outcome is a wrong answer and the second is a stall.

Take a list holding stores for owners 7 and 42, with a reload that will bring back the same two. Under the present lines `getStore(42)` returns null if it arrives between the clear and the first append, and it waits if it arrives just after. Under the new lines the list still holds 7 and 42 while the rows are being read, so the call finds 42 at index 1 and returns it immediately.

`addStore` has a different problem: it takes no lock. It appends to a plain `ArrayList` that another thread may be filling inside `initStore`, and two unsynchronized appends can overwrite each other or leave the list inconsistent. Simply putting the lock around it would be correct but would make adding a store wait on the query too. That is one more reason to shorten the time the lock is held first.

So I read the rows into a local list, `loaded`, without holding the list lock, and take that lock only to put the result in place. The work under it is then a clear and an `addAll`, plus a short merge. Readers that take the lock see either the complete previous contents or the complete new ones. The unlocked size test has to go from `getStore` and `delStore`, because it could still observe the instant between the clear and the `addAll` and report a known store as missing.

Reading outside the lock creates a problem the present code mostly avoids. Today a `delStore` that gets past the size test waits for the load and then removes from the fresh list. If the deletion can now happen while rows are being read, the rows may already include the deleted store, and replacing the list would bring it back. An addition has the opposite risk: it goes into the old list and then vanishes when that list is replaced.

To cover this, `pendingStores` exists only while a reload is running and maps an owner id to the latest thing done to it: the added `ColShop`, or null for a removal. `addStore` and `delStore` change the live list as usual and also record themselves there when the map is present. Just before the new contents go in, `initStore` applies those entries to `loaded`. Only the last state per owner matters, so a map is enough and I don't need a full log of calls.

Suppose the rows are 7 and 42 and `delStore(42)` arrives mid-read. The live list becomes just 7, the call returns the store it removed, and the map holds 42 with null. When the reading ends, `loaded` contains 7 and 42, the entry removes index 1, and the list ends up with 7 alone. If `addStore` for owner 9 arrives as well, 9 goes on the end, since no loaded row has that id.

An added store may already have been written to the database and so come back among the rows. Appending it again would give two entries for one owner. In that case I put the added object into the position of the loaded row. That keeps the place the query's sort by `relation_weight` and `collecttime` gave it, and later lookups return the same instance that was passed in. Outside a reload `addStore` still appends without checking for duplicates, as it does now, because changing that would be a separate decision.

Reassigning `storeList` to the new list would be shorter than clearing and refilling it, but I don't want to do that. The list is its own lock, so swapping the reference would leave threads synchronizing on different objects. The manager also takes the list through `getStoreList` and keeps it as its old shop list, so the instance should stay the same. A caller iterating that live list without its lock can still meet a concurrent change, just as before; this work does not solve that. If some caller modifies that list directly during a reload, its change would be overwritten, and that still has to be checked in the manager.

Two reloads at once are currently serialized by the list lock, and that has to remain true, otherwise they would share or discard each other's `pendingStores`. A separate `storeLoadLock` is held for the whole of `initStore`. I don't use the wrapper's own monitor, because `getUserOrSave` and `getUserinfo` synchronize on it and contact lookups would then wait on a store query. The order is always load lock first, list lock second, and the field comment records it, because a caller entering `initStore` while holding the list could deadlock with a running reload.

Failure behaves differently, and I think better. Today an exception while reading leaves the list empty or holding only the rows read so far. With a local list, the exception skips the replacement, the previous stores stay, and the `finally` block drops `pendingStores` before closing the cursor. Additions and removals made during the failed read were already applied to the live list, so nothing is lost. A null cursor or an empty result is not a failure: `loaded` is empty, and the list is emptied of its previous stores just as it is now.

The return value should keep meaning that rows were read, so I take it from `loaded` before the recorded changes are merged. If the only row is deleted mid-load the method still returns true, and a store added while no rows came back does not turn a false into a true. On a first load the previous list is empty, so `getStore` returns null until the rows are in place, and `delStore` returns null too. That removal is still recorded, however, so the store does not appear afterwards. This is the price of never waiting, and it seems right for a cache that has nothing yet.

Tests should use a cursor that can be paused between rows. While it is paused, a lookup for a previously held owner must return without waiting; after it resumes, a store removed during the pause must be absent and one added must be present exactly once, whether or not the rows contain it. A cursor that throws halfway should leave the earlier stores intact, and a following `addStore` should behave normally. It is also worth asserting that `getStoreList` returns the same instance before and after a reload, and that row order is preserved when nothing changed meanwhile.

@@ -2,8 +2,9 @@
  * Wraps a ContactsCache and forwards contact, group, recommend, black and friend lookups to it.
  * When no wrapped cache is set, these methods return null, 0 or false, or do nothing. Alongside
  * that it keeps its own list of ColShop stores, which initStore fills from the store content
- * provider and which can be searched or trimmed by owner id. getStore, delStore and initStore lock
- * on the list itself. The wrapped cache can be swapped at any time through setYwContactsCache, and
+ * provider and which can be searched or trimmed by owner id. getStore, addStore and delStore lock
+ * on the list itself; initStore reads its rows without that lock and takes it only to put them in
+ * place. The wrapped cache can be swapped at any time through setYwContactsCache, and
  * later calls then use the new one.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.cache;
@@ -19,6 +20,7 @@
 import com.alibaba.mobileim.lib.model.provider.ContactsConstract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,16 @@
 	 * never reassigned, so it is never null and can serve as its own lock.
 	 */
 	private List<ColShop> storeList = new ArrayList<ColShop>();
+	/**
+	 * Held for a whole initStore call so that reloads never overlap. Always taken before the
+	 * storeList lock, so initStore must not be called while holding that one.
+	 */
+	private final Object storeLoadLock = new Object();
+	/**
+	 * What addStore and delStore did while initStore is reading rows: owner id to the added store,
+	 * or to null for a removal. Null when no reload is running. Guarded by the storeList lock.
+	 */
+	private Map<Long, ColShop> pendingStores;
 	public void setYwContactsCache(ContactsCache ywContactsCache){
 		this.YwContactsCache = ywContactsCache;
 	}
@@ -125,38 +137,39 @@
 	 * 42, the second store is returned.
 	 */
 	public ColShop getStore(long ownerId) {
-		if(storeList != null && storeList.size() > 0){
-			synchronized (storeList) {
-				for (ColShop colShop : storeList) {
-					if(colShop.getOwnerId() == ownerId){
-						return colShop;
-					}
-				}
-			}
-		}
-		return null;
+		synchronized (storeList) {
+			int index = indexOfStore(storeList, ownerId);
+			return index < 0 ? null : storeList.get(index);
+		}
+	}
+	private static int indexOfStore(List<ColShop> stores, long ownerId) {
+		for (int i = 0; i < stores.size(); i++) {
+			if(stores.get(i).getOwnerId() == ownerId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void addStore(ColShop colShop) {
-		storeList.add(colShop);
+		synchronized (storeList) {
+			storeList.add(colShop);
+			if(pendingStores != null){
+				pendingStores.put(colShop.getOwnerId(), colShop);
+			}
+		}
 	}
 	/**
 	 * Removes and returns the first store with a matching owner id, or null when none matches.
 	 */
 	public ColShop delStore(long ownerId) {
-		if(storeList != null && storeList.size() > 0){
-			synchronized (storeList) {
-				for (ColShop colShop : storeList) {
-					if(colShop.getOwnerId() == ownerId){
-						// Returning right after the remove means the for-each iterator is never
-						// advanced over the changed list, which would throw
-						// ConcurrentModificationException.
-						storeList.remove(colShop);
-						return colShop;
-					}
-				}
-			}
-		}
-		return null;
+		synchronized (storeList) {
+			// Recorded even when nothing matches here, since the rows being read may hold it.
+			if(pendingStores != null){
+				pendingStores.put(ownerId, null);
+			}
+			int index = indexOfStore(storeList, ownerId);
+			return index < 0 ? null : storeList.remove(index);
+		}
 	}
 	public boolean initUserInfoMap(Context context,
 			EgoAccount account) {
@@ -168,13 +181,15 @@
 	}
 	/**
 	 * Rebuilds the store list from the account's store rows and reports whether any rows were
-	 * loaded.
+	 * loaded. The previous stores stay in place until all rows are read, and also when reading
+	 * throws. Stores added or removed meanwhile are carried over to the new list.
 	 */
 	public boolean initStore(Context context, EgoAccount account) {
-		synchronized (storeList) {
-			// Cleared first, so a query that yields no cursor or no rows leaves an empty list
-			// rather than stale stores.
-			storeList.clear();
+		synchronized (storeLoadLock) {
+			synchronized (storeList) {
+				pendingStores = new LinkedHashMap<Long, ColShop>();
+			}
+			List<ColShop> loaded = new ArrayList<ColShop>();
 			Cursor cursor=null;
 			try{
 				// Rows come sorted by relation_weight ascending, then by newest collecttime, and
@@ -185,18 +200,40 @@
 					while (cursor.moveToNext()) {
 						ColShop colShop = new ColShop();
 						colShop.fromCursor(cursor);
-						storeList.add(colShop);
+						loaded.add(colShop);
 					}
 				}
+				// True only when at least one row was read, whatever changed meanwhile.
+				boolean hasRows = !loaded.isEmpty();
+				synchronized (storeList) {
+					for (Map.Entry<Long, ColShop> change : pendingStores.entrySet()) {
+						int index = indexOfStore(loaded, change.getKey());
+						if(change.getValue() == null){
+							if(index >= 0){
+								loaded.remove(index);
+							}
+						}else if(index >= 0){
+							// Already among the rows: keep its sorted place, add no second entry.
+							loaded.set(index, change.getValue());
+						}else{
+							loaded.add(change.getValue());
+						}
+					}
+					// No cursor or no rows leaves only the stores added meanwhile, none stale.
+					storeList.clear();
+					storeList.addAll(loaded);
+				}
+				return hasRows;
 			}
 			finally{
+				synchronized (storeList) {
+					pendingStores = null;
+				}
 				// Closed in finally so the cursor is released even if fromCursor throws.
 				if(cursor != null){
 					cursor.close();
 				}
 			}
-			// True only when at least one row was read.
-			return !storeList.isEmpty();
 		}
 	}
 
